The create/edit shop screen spreads its edit-versus-create decisions around. The intent is fetched three times while the mode and entities are set up. The top-bar title mapping sits inline in the setup code, and the mode code sent to the page is buried inside the bridge callbacks. Please gather intent reading and the mode-dependent values into one place, with identical behaviour for both modes.

Today initData does several jobs at once. It resets selectlist and calls getMyIntent() three separate times: for the "isEdit" flag, the StoreEntity extra and, only in edit mode, the ShopEntity extra. It picks the title with an inline ternary on isEditMode and then builds the bridge and the web view. A second ternary on the same flag sits far away inside the anonymous StoreJsAbstract, where getModel returns "2" or "1". Both ternaries describe the same fact, the screen's mode. A reader has to find both to see everything that depends on the flag. Anyone adding a third mode-dependent value has no obvious place to put it.

I'll move intent parsing into a private method that takes the Intent once and sets isEditMode, storeEntity and shopEntity. Beside it go two small accessors: one for the title and one for the page's mode code. initData then reads as a short sequence: reset the list, read the extras, set the title, build StoreTools, load the page. getModel delegates to the mode-code accessor. I qualify that call with CreateAndEditShopActivity.this, as setShopEntity already does for the field, so it can never bind to a same-named member of StoreJsAbstract. I considered turning the anonymous bridge into a named inner class. That moves far more code without removing any duplication, and the bridge's trivial delegations are not the awkward part.

Ordering is the main thing to keep right. isEditMode still has to be set before the title is chosen, and the extras must be read before initStoreTools, because the bridge returns shopEntity and storeEntity from the fields. With the new order all extras are read before setTitle, where storeEntity used to be read just after it. setTitle does not touch storeEntity, so this makes no difference. The comment about StoreTools having to exist before initWebData still holds and stays. The comments on extras keyed by simple name and on create mode starting from an empty ShopEntity move onto the new reading method. The getModel comment moves onto the mode-code accessor.

Two examples. With "isEdit" true and both parcelables present, the title is "编辑商品", shopEntity is the parcelled item and getModel returns "2", both before and after. With no "isEdit" extra the flag defaults to false, so the title is "新建商品", shopEntity is a fresh ShopEntity, the ShopEntity extra is never read and getModel returns "1", again the same either way. A missing StoreEntity extra still leaves storeEntity null, just as it does now.

Nothing visible to callers changes. The page-jump helper still starts the activity with the same extras, and a test that opens the started activity still gets a form whose title and bridge mode match the flag. A test should pin down both modes: the top-bar title, the getModel value of the bridge from getStoreJsImplements, and whether getShopEntity returns the parcelled item or a new empty one.

@@ -73,22 +73,41 @@
     @Override
     protected void initData() {
         selectlist = new ArrayList<>();
-        isEditMode = getMyIntent().getBooleanExtra("isEdit", false);
-        // The title reflects edit versus create mode.
-        topBar.setTitle(isEditMode ? "编辑商品" : "新建商品");
-        // Entities are read from extras keyed by their class's simple name.
-        storeEntity = getMyIntent().getParcelableExtra(StoreEntity.getSimpleName());
-        if (isEditMode) {
-            // Edit mode takes the item from the intent; create mode starts from an empty
-            // ShopEntity that the page fills in.
-            shopEntity = getMyIntent().getParcelableExtra(ShopEntity.getSimpleName());
-        } else {
-            shopEntity = new ShopEntity();
-        }
+        readIntentExtras(getMyIntent());
+        topBar.setTitle(getModeTitle());
         // StoreTools must exist before initWebData, because that method registers it on the web
         // view.
         initStoreTools();
         initWebData();
+    }
+
+    /**
+     * Reads edit mode and the entities from the intent. Entities are keyed by their class's simple
+     * name; edit mode takes the item from the intent, while create mode starts from an empty
+     * ShopEntity that the page fills in.
+     */
+    private void readIntentExtras(Intent intent) {
+        isEditMode = intent.getBooleanExtra("isEdit", false);
+        storeEntity = intent.getParcelableExtra(StoreEntity.getSimpleName());
+        if (isEditMode) {
+            shopEntity = intent.getParcelableExtra(ShopEntity.getSimpleName());
+        } else {
+            shopEntity = new ShopEntity();
+        }
+    }
+
+    /**
+     * Top bar title, reflecting edit versus create mode.
+     */
+    private String getModeTitle() {
+        return isEditMode ? "编辑商品" : "新建商品";
+    }
+
+    /**
+     * Mode code handed to the page: "2" when editing and "1" when creating.
+     */
+    private String getModeCode() {
+        return isEditMode ? "2" : "1";
     }
 
     @Override
@@ -137,8 +156,7 @@
         if (storeJsInterfaces == null) {
             storeJsInterfaces = new StoreJsAbstract() {
                 public String getModel() {
-                    // Mode code handed to the page: "2" when editing and "1" when creating.
-                    return isEditMode ? "2" : "1";
+                    return CreateAndEditShopActivity.this.getModeCode();
                 }
 
                 public ShopEntity getShopEntity() {
